The JDBC control assembler only remaps data source JNDI names that start with the fixed `java:comp/env/` prefix. Deployments that use a different component- or application-scoped naming prefix get no resource-ref at all: the assembler silently does nothing for them.

It should be possible to build an assembler, for example from a subclass, that recognises a different prefix. The remap should work the same way for names under that prefix. The default behaviour must not change for existing users, who construct the assembler with no arguments.

Today `assemble` reads the `ConnectionDataSource` annotation and asks `getJndiName` for the name to remap. `getJndiName` compares the annotation's `jndiName()` against the constant `JNDI_APPSCOPED_PREFIX`, which is `java:comp/env/`. If the name starts with it, the method returns the remainder. Otherwise it returns null. A null name means `assemble` skips `doDDManipulation`, so no resource-ref is written.

The prefix is hard-wired into that comparison. An environment whose data sources live under another scoped prefix, such as `java:app/env/`, can never be remapped. No warning is logged and nothing fails, so the gap is easy to miss.

I will make the recognised prefix a property of the assembler instance. The assembly framework probably creates assemblers reflectively through the public no-argument constructor. That constructor therefore has to stay, and it will delegate to a new constructor that takes the prefix, passing `JNDI_APPSCOPED_PREFIX`. That keeps today's behaviour exactly. A subclass with a no-argument constructor can call `super("java:app/env/")` and be registered as the assembler instead.

The prefix is stored in a final field and exposed through a public getter. `getJndiName` uses that getter instead of the constant, both for the `startsWith` test and for the `substring` length. The public constant stays, since other code may refer to it.

I considered two alternatives. One is making `getJndiName` itself the extension point; it is already protected. That forces every subclass to copy the prefix-stripping logic just to change one string. The other is accepting a list of prefixes. That is more than anyone needs now and makes it unclear which prefix wins when two overlap. A single prefix per instance keeps the rule simple and mirrors the current code.

Edge cases. A null prefix would make `startsWith` throw for every control carrying `VendorResourceRef`. An empty prefix would treat every JNDI name, including global ones, as scoped and remap them unchanged. Both are configuration mistakes, so the new constructor rejects them with an `IllegalArgumentException` at construction time rather than failing during assembly. The constructor does not force a trailing slash. The stripped remainder is whatever follows the prefix, exactly as today.

Nothing else in the method changes. The null check on `jndiName`, the call to `doDDManipulation` and the `DataSource` resource type all stay as they are. The class Javadoc currently says the remap applies only to names starting with `java:comp/env/`. That becomes true only of the default, so it needs rewording. So does the example comment inside `getJndiName`.

Worked examples with the default constructor:
- `java:comp/env/jdbc/DS` gives `jdbc/DS`, both now and after the change.
- `jdbc/Global` gives null in both cases.

With an assembler built for `java:app/env/`:
- `java:app/env/jdbc/DS` gives `jdbc/DS` and a resource-ref is added. Today it yields null and nothing happens.
- `java:comp/env/jdbc/DS` now gives null, because that instance only recognises its own prefix.

A test should pin down four things:
- The no-argument assembler still strips `java:comp/env/`.
- A custom-prefix assembler strips its own prefix and ignores the default one.
- `getAppScopedPrefix` reports what was passed.
- Null and empty prefixes are rejected.

@@ -16,17 +16,41 @@
 /**
  * JdbcControl assembler.<p/>
  * 
- * This assembler only will perform the remap for java-component-scoped JNDI
- * names (those starting with {@code java:comp/env/}), mapping them onto the
- * vendor resource name given by the control's annotation.
+ * This assembler only will perform the remap for scoped JNDI names (by default
+ * those starting with {@code java:comp/env/}), mapping them onto the vendor
+ * resource name given by the control's annotation. A different scoped prefix
+ * may be supplied at construction time, for example by a subclass.
  */
 public class JdbcControlAssembler extends BaseAssembler implements WlwControlAssembler {
   private static final WlwLogger logger = WlwLogger.getInstance(JdbcControlAssembler.class);
   
   public static final String JNDI_APPSCOPED_PREFIX = "java:comp/env/";
 
+  private final String appScopedPrefix;
+
   public JdbcControlAssembler() {
-  } 
+    this(JNDI_APPSCOPED_PREFIX);
+  }
+
+  /**
+   * Creates an assembler that remaps JNDI names starting with the given prefix.
+   *
+   * @param appScopedPrefix the scoped JNDI prefix to recognise and strip;
+   *                        must be neither null nor empty
+   */
+  public JdbcControlAssembler(String appScopedPrefix) {
+    if (appScopedPrefix == null || appScopedPrefix.length() == 0) {
+      throw new IllegalArgumentException("appScopedPrefix must not be null or empty");
+    }
+    this.appScopedPrefix = appScopedPrefix;
+  }
+
+  /**
+   * @return the scoped JNDI prefix this assembler recognises
+   */
+  public String getAppScopedPrefix() {
+    return appScopedPrefix;
+  }
 
   public void assemble(File appRoot, ControlAssemblyContext cac) throws ControlAssemblyException {
     // determine if this assembler should perform any manipulation on the supplied control context
@@ -62,9 +86,11 @@
   protected String getJndiName(JdbcControl.ConnectionDataSource cxnDataSrc) {
     String jndiName = null;
     String cxnDataSrcJndiName = cxnDataSrc.jndiName();
-    if (cxnDataSrcJndiName != null && cxnDataSrcJndiName.startsWith(JNDI_APPSCOPED_PREFIX)) {
-      // For example, "java:comp/env/jdbc/DS" gives "jdbc/DS". Other names are left unmapped.
-      jndiName = cxnDataSrcJndiName.substring(JNDI_APPSCOPED_PREFIX.length());
+    String prefix = getAppScopedPrefix();
+    if (cxnDataSrcJndiName != null && cxnDataSrcJndiName.startsWith(prefix)) {
+      // For example, with the default prefix "java:comp/env/jdbc/DS" gives "jdbc/DS".
+      // Names not starting with the configured prefix are left unmapped.
+      jndiName = cxnDataSrcJndiName.substring(prefix.length());
     }
 
     return jndiName;
